The grouped live list prints every session of every second-level category. One busy category therefore fills many screens, and the categories after it are hard to find. This page should work as an overview. By default each category should show at most its first three sessions in the order received, and the last one shown should still count as the end of its group. Every category keeps its header and "more" button, which leads to that category's tab. Code that opens the page should also be able to choose another limit or ask for the full list.

The page is a sequence of groups: a header for each TotalAuditoriumTypeLiveList, then one row for each entry of its list. The row loop runs up to liveItemBeanList.size(), so the length of a group is whatever the data holds. Nothing on this side decides how much of a category belongs on a page that is meant to show several of them.

That sits oddly beside the header. Every title model gets setShowMoreButton(true), and the class comment says the button asks the hosting activity to switch to another tab. A "more" button promises that there is more behind it than what is on screen. Today the rows below the header are already everything that was received for the category, so the button adds little while the page carries the full length of every group.

Take a response with two categories, the first holding nine sessions and the second holding two. Under the present loop the adapter receives a header, nine rows, a header and two rows, thirteen items in all, and the second header is the eleventh item. With a limit of three it receives a header, three rows, a header and two rows, seven items, and the second header is the fifth. The second category is untouched because two is below the limit.

The detail that is easy to get wrong is the group size. Each row model is told its index and the size of its group, and the row presumably uses the two together to decide whether it is the first or last of its block. If I only stopped the loop early and kept passing liveItemBeanList.size(), the third row of the nine-session category would carry index 2 and size 9, and no row would ever be the last one. So the number of rows shown has to drive both the loop bound and setGroupSize. That third row then carries index 2 and size 3, which is what a complete three-session category produces today.

I want that number worked out in one place, so a small private method takes the session count and returns how many to list. With a limit of three it returns 0 for 0, 2 for 2, 3 for 3 and 3 for 9. An empty category therefore behaves as it does now: its header is added before the loop, the loop body never runs, and the group has a title and no rows. Whether such a header should appear at all is a separate question that I leave alone.

The limit itself could be a bare constant, but this is a fragment with a factory method and an arguments bundle, and the category id already travels that way. Putting the limit in the same bundle lets whoever opens the page choose it, and it survives the fragment being recreated by the system, which a setter called after construction would not. A second newInstance that takes the limit can build on the existing one and put one more integer into the arguments that method has just set.

The existing single-argument newInstance keeps its signature and its body. LiveAuditoriumGroupListActivity calls it with an id string, and that call goes on compiling. What it gets is a page with the new default, which is the point of the change. Since that factory writes no limit, onCreate has to read the value with a fallback, and getInt with a default does that. The field also starts at the same default, so a fragment created with no arguments at all behaves the same way.

Some caller may still want the old, complete list, so there has to be a way to say "no limit". I use zero for it, with a named constant, and treat anything below zero the same way. The alternative reading, where zero means no rows, would give a page of bare headers that nobody would ask for, and a negative limit passed straight to Math.min would silently do the same. With zero, the nine-session category yields nine rows with group size 9, exactly as at present.

I considered trimming the lists before they reach this method, either in the presenter or in the request. The presenter is generic over its data and is handed only the category id, and a smaller request would need agreement with the server about what it returns. Deciding how many rows an overview shows is a display matter, and the loop that builds the rows is the narrowest spot for it. The lists that arrive are not modified either; the loop just stops sooner.

I also thought about hiding the "more" button when a category fits within the limit. I keep it on every header. The tab it opens probably arranges its sessions differently, and a reader who uses the button today on a short category would lose a way in. The order of sessions stays as received too, so the rows shown are simply the first ones; picking live or upcoming sessions first would be a ranking rule of its own.

One thing still has to be checked. The method adds whatever list it is handed, and the data probably arrives in pages. If the server ever splits one category across two pages, each part would get its own header, as it does now, and the limit would apply to each part separately. That does not make the existing behaviour worse, but it is worth knowing before anyone reads the limit as a total for the whole scroll.

A test should pin the counts and the positions together. For sizes 0, 2, 3 and 9 under the default it should expect 0, 2, 3 and 3 rows after the header, with the last row's index always one below its group size. It should repeat the nine-session case with a limit of five and with zero, expecting five and nine rows, and confirm that the single-argument factory and the two-argument one called with three give the same page. The comments that describe one row for every session also need rewording, since that stops being true.

@@ -1,11 +1,12 @@
 /*
- * Shows live sessions grouped by second-level category, with one header per
- * TotalAuditoriumTypeLiveList followed by that category's sessions. Each header carries a "more"
- * button. Clicking it asks the hosting LiveAuditoriumGroupListActivity to switch to the tab given
- * by the clicked view's Integer tag. Unlike the date-grouped list, group size and index are set
- * directly from each category's own list, because the groups arrive already separated. The target
- * category id read in onCreate feeds the presenter, and EventBus messages reload the list or
- * forward a calendar notification to the event delegate.
+ * Shows an overview of live sessions grouped by second-level category, with one header per
+ * TotalAuditoriumTypeLiveList followed by the first sessions of that category. How many sessions a
+ * category may show is a fragment argument; without it a small default applies. Each header
+ * carries a "more" button. Clicking it asks the hosting LiveAuditoriumGroupListActivity to switch
+ * to the tab given by the clicked view's Integer tag. Unlike the date-grouped list, group size and
+ * index are set directly from the rows shown for each category, because the groups arrive already
+ * separated. The target category id read in onCreate feeds the presenter, and EventBus messages
+ * reload the list or forward a calendar notification to the event delegate.
  */
 package com.zaltenex.newclass.mall.liveinfo;
 
@@ -32,6 +33,15 @@
 
 public class LiveTotalAuditorTypeFragment extends BaseLiveTypeListenerFragment<TotalAuditoriumTypeLiveList> {
     public static final String TARGET_SECOND_CATEGORY_ID = "targetSecondCategoryId";
+    public static final String MAX_SESSIONS_PER_CATEGORY = "maxSessionsPerCategory";
+
+    // Limit value that lists every session of every category.
+    public static final int SHOW_ALL_SESSIONS = 0;
+
+    // Limit used when the arguments do not carry one.
+    private static final int DEFAULT_MAX_SESSIONS_PER_CATEGORY = 3;
+
+    private int maxSessionsPerCategory = DEFAULT_MAX_SESSIONS_PER_CATEGORY;
 
     private String targetSecondCategoryId;
 
@@ -41,6 +51,17 @@
         LiveTotalAuditorTypeFragment fragment = new LiveTotalAuditorTypeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same page with an explicit limit on the sessions listed under each category header.
+     *
+     * @param maxSessionsPerCategory the limit, or SHOW_ALL_SESSIONS to list every session
+     */
+    public static LiveTotalAuditorTypeFragment newInstance(String targetSecondCategoryId, int maxSessionsPerCategory) {
+        LiveTotalAuditorTypeFragment limitedFragment = newInstance(targetSecondCategoryId);
+        limitedFragment.getArguments().putInt(MAX_SESSIONS_PER_CATEGORY, maxSessionsPerCategory);
+        return limitedFragment;
     }
 
     @Override
@@ -61,8 +82,8 @@
 
     @Override
     protected void addDataToAdapter(List<TotalAuditoriumTypeLiveList> list) {
-        // Each category produces one header plus one row per session, appended in the order
-        // received.
+        // Each category produces one header plus one row per visible session, appended in the
+        // order received. Sessions beyond the limit are left to the tab behind the "more" button.
         for(TotalAuditoriumTypeLiveList totalAuditoriumTypeLiveList : list) {
             LiveAuditorItemTitleModel titleModel = new LiveAuditorItemTitleModel();
             titleModel.setShowMoreButton(true);
@@ -73,14 +94,16 @@
 
             List<GoodsLiveDetailBean> liveItemBeanList = totalAuditoriumTypeLiveList.list;
             // A category with an empty session list still gets its header but no rows.
-            for(int i=0; i < liveItemBeanList.size(); i++) {
+            int visibleCount = getVisibleSessionCount(liveItemBeanList.size());
+            for(int i=0; i < visibleCount; i++) {
                 GoodsLiveDetailBean liveDetailBean = liveItemBeanList.get(i);
                 LiveAuditorItemModel liveAuditorItemModel = new LiveAuditorItemModel();
 
-                // The index i and the list size describe the row's position inside its category.
-                // For example, the third of four sessions gets index 2 and size 4.
+                // The index i and visibleCount describe the row's position among the rows shown
+                // for its category, so the last row shown is also the last of its group. For
+                // example, with a limit of 3 the third of nine sessions gets index 2 and size 3.
                 liveAuditorItemModel.setCurrentIndexInGroup(i);
-                liveAuditorItemModel.setGroupSize(liveItemBeanList.size());
+                liveAuditorItemModel.setGroupSize(visibleCount);
                 liveAuditorItemModel.setLiveCourse(liveDetailBean);
                 liveAuditorItemModel.setOnGoodsLiveItemClickListener(mGoodsLiveEventDelegate.getOnGoodsLiveItemClickListener());
                 mAdapter.addData(liveAuditorItemModel);
@@ -95,6 +118,9 @@
         EventBus.getDefault().register(this);
         if(getArguments() != null) {
             targetSecondCategoryId = getArguments().getString(TARGET_SECOND_CATEGORY_ID);
+            // The single-argument newInstance stores no limit, so the default applies there.
+            maxSessionsPerCategory = getArguments().getInt(MAX_SESSIONS_PER_CATEGORY,
+                    DEFAULT_MAX_SESSIONS_PER_CATEGORY);
         }
     }
 
@@ -117,6 +143,19 @@
         }
     }
 
+    /**
+     * Returns how many of a category's sessions are listed under its header.
+     *
+     * @param sessionCount the number of sessions received for the category
+     */
+    private int getVisibleSessionCount(int sessionCount) {
+        // Negative limits are treated like SHOW_ALL_SESSIONS; they never hide a whole category.
+        if(maxSessionsPerCategory <= SHOW_ALL_SESSIONS) {
+            return sessionCount;
+        }
+        return Math.min(sessionCount, maxSessionsPerCategory);
+    }
+
     private View.OnClickListener mMoreLiveCourseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
